When the location query succeeds at the HTTP level but the response has no usable "data", the screen receives a null location and nothing else. The error listener is never told, so the user gets no message. Request errors, by contrast, do reach the listener. A response that cannot be turned into a location should be reported as a failure in the same way, so the screen can react to it.

Today `queryLocation` handles two outcomes. In `onSuccess` it reads `response.getString("data")` and hands the string to `JsonUtil.fromJson`. If that throws a `JSONException`, the catch is empty, `model` stays null, and `locationResult.setValue(model)` publishes null. In `onError` it publishes null and then calls `errorListener.onError` with either the server's message or "服务器请求出错". The header comment already says that queryLocation reports each failure to the optional listener. An unparseable success response is clearly a failure, yet it goes out silently. The observer gets null with no reason attached and cannot tell it apart from a request error. The activity's `LocationObserver` also implements `ViewModelCallback` and registers itself through `setErrorListener`, so it relies on `onError` to learn why nothing arrived.

The fix is to treat a null model in `onSuccess` as a failure and route it through the same path as the request errors: publish null, then notify the listener with a message. I plan to pull that two-step into one private helper, which I'll call `publishLocationError`, so all three failure branches share it. Today `onError` repeats the same set-then-notify sequence twice, and adding a third copy is exactly how these drift apart. The parse failure gets its own text, "数据解析出错", next to the existing "服务器请求出错". I deliberately show no alert for it, because the header reserves the alert for a returned `ResponseError`, and that stays true. I also check `model == null` rather than only entering the catch block. `fromJson` may well return null for a "data" value of "null", and that outcome is just as useless to the observer.

Ordering matters for the observer. Today the null is published first and the listener is called second, and the helper keeps that order, so nothing changes for the request-error paths. The alert in the `ResponseError` branch still appears before anything is published. On a good response, the location is still published exactly as before. The comment about the listener being optional moves into the helper. The header and the `onSuccess` comment need rewording so they no longer describe the parse failure as a plain null.

Two examples. Take a response of {"code":0} with no "data" key. `getString` throws, `model` is null, and today observers receive null while the listener hears nothing. With the new lines, observers still receive null, and the listener then receives "数据解析出错". Now take a `VolleyError` with a null `ResponseError`. Both before and after, observers get null and then the listener gets "服务器请求出错".

A test should cover three cases. First, a success response missing "data" yields a null value followed by exactly one listener call with the parse message, and no alert. Second, a valid "data" string yields the model and no listener call. Third, both error branches still publish null before the listener is invoked with their existing messages.

@@ -4,7 +4,9 @@
  * send the request through ApiClient.request with a ResponseCallback. When the server returns a
  * ResponseError, both show its message in an alert before publishing. queryLocation also reports
  * each failure as text to an optional listener, which has to be set through setErrorListener
- * before the request completes for it to be told.
+ * before the request completes for it to be told. A successful response whose "data" cannot be
+ * turned into a location counts as a failure too: it publishes null and reports a parse error to
+ * the listener, without an alert.
  */
 package com.cyrofen.cams.main.wemedia.viewmodels;
 
@@ -64,13 +66,17 @@
         ApiClient.request(context, url, url, requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Stays null when the response has no string under "data", so observers get null
-                // both for a parse failure and for a request error.
+                // Stays null when the response has no string under "data" or it does not parse.
+                // That is a failure and is reported like a request error.
                 LocationSingleModel model = null;
                 try {
                     model = JsonUtil.fromJson(response.getString("data"), LocationSingleModel.class);
 
                 } catch (JSONException e) {
+                }
+                if (model == null) {
+                    publishLocationError("数据解析出错");
+                    return;
                 }
                 locationResult.setValue(model);
             }
@@ -79,20 +85,21 @@
             public void onError(VolleyError error, ResponseError response) {
                 if (response != null) {
                     DialogUtil.showAlert(context, response.getMsg(), "温馨提示");
-                    locationResult.setValue(null);
-                    // The listener is optional. When none is set, the null published above is the
-                    // only sign of failure.
-                    if (errorListener != null) {
-                        errorListener.onError(response.getMsg());
-                    }
+                    publishLocationError(response.getMsg());
                 } else {
-                    locationResult.setValue(null);
-                    if (errorListener != null) {
-                        errorListener.onError("服务器请求出错");
-                    }
+                    publishLocationError("服务器请求出错");
                 }
             }
         });
+    }
+
+    private void publishLocationError(String msg) {
+        locationResult.setValue(null);
+        // The listener is optional. When none is set, the null published above is the only sign
+        // of failure.
+        if (errorListener != null) {
+            errorListener.onError(msg);
+        }
     }
 
     public MutableLiveData<LocationSingleModel> getLocationResult() {
